The bookmark list screen's header and row setup is more tangled than it needs to be. Two separate click listeners do exactly the same thing, which is nothing. The header setup casts a fragment it has just created and calls getResources() three times in one long argument list. The row key and view-id tables are rebuilt inline on every adapter creation. I'd like the screen to be simpler to read and change, with the same header, the same rows and the same behaviour, so the next person wiring real header actions has one obvious place to do it.

Right now the activity keeps two private listeners, menuOnClick and downloadOnClick. Each is an anonymous View.OnClickListener with an empty onClick body. They are only ever passed as the last two arguments of setUIItems in initHeaderFragment. Having two identical do-nothing objects suggests the menu and download buttons already behave differently, and they don't. One shared listener, with a comment saying both header slots have no action yet, states the truth. When a real action arrives it is easy to split them again.

The header code in initHeaderFragment assigns a new ZaaerHeaderFragment to the inherited headerFragment field. It then immediately casts that field back to ZaaerHeaderFragment to call setUIItems. The cast exists only because the configuration goes through the field instead of a local of the concrete type. I want to build the fragment in a small private method that works on a ZaaerHeaderFragment local, calls setUIItems on it and returns it. initHeaderFragment then just assigns the result and adds it in a transaction. That removes the cast, and the argument list can read getResources() once into a Resources local rather than three times.

With the transaction reduced to a single add, the FragmentManager and FragmentTransaction locals no longer earn their keep. beginTransaction().add(...) returns the transaction, so getSupportFragmentManager().beginTransaction().add(R.id.header_fragment, headerFragment, null).commit() does the same work in one line. After that the two support-library imports are unused and go away, and android.content.res.Resources comes in for the new local. The container id, the null tag and the call to commit stay exactly as they are. The fragment is added under the same id with the same tag and committed the same way.

I considered keeping the fragment manager code and only hoisting the Resources lookup. That leaves the cast, which is the most awkward part. I also considered moving the visibility constants into named fields. They are used in exactly one call, and naming them would mostly restate the setUIItems parameter order, which lives in another module and which I would be guessing at. So I leave View.GONE, View.VISIBLE, View.GONE and View.INVISIBLE inline and in the same order.

In createBookmarkListAdapter the String[] of five keys and the int[] of four view ids are allocated on every call. They are the fixed binding between data keys and the views of book_mark_list_row, so private static final tables with a short comment fit better. I keep the five keys and four ids exactly as they are, including the fact that bookMarkId has no view of its own. The adapter probably relies on that key being present in the data without binding it. The comment says so instead of quietly "fixing" the mismatch. Sharing one array instance across adapters is safe only if the adapter never writes into them. A SimpleAdapter-style base reads from and to and does not modify them, and ZaaerBookmarkListAdapter probably behaves the same, but that still has to be checked.

I leave showSearch and menuIconVisibility alone. They are read in onCreate after super.onCreate. If the base class calls initHeaderFragment from its own onCreate, as seems likely, wiring those flags into the header would need more than a refactor. MapActivity starts this screen with an intent and gets exactly the same screen afterwards. Nothing about the extras, the layout or the adapter class changes.

For a concrete example, take a list of two bookmark maps. Today createBookmarkListAdapter builds a ZaaerBookmarkListAdapter with layout book_mark_list_row, keys bookMarkTitle through bookMarkId and ids bookMarkTitleTv, positionTv, bookMarkDescriptionTv and bookMarkImg. Afterwards it builds the same adapter with the same values, read from the static tables. When the header is initialised, today's code produces a ZaaerHeaderFragment with icon menu_icon, colours dark_blue and black, title from R.string.bookmarks, visibilities GONE, VISIBLE, GONE, INVISIBLE, and two distinct empty listeners. Afterwards it has the same values with the same empty listener in both slots. A tap on either button still does nothing.

A test should pin that the header fragment is added to R.id.header_fragment and has the bookmarks title and the four visibilities in that order. It should also check that clicking the menu and download slots has no effect. For the adapter, a test should confirm the from and to arrays passed match the five keys and four ids above, in that order.

@@ -5,9 +5,8 @@
  */
 package ir.norrera.zaaer.ui.bookmark;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import ir.norrera.commons.map.map.ui.bookmark.BookmarkListActivity;
@@ -28,17 +27,17 @@
 	 */
 	private int menuIconVisibility;
 	
-	private View.OnClickListener menuOnClick = new View.OnClickListener() {
+	/** Data keys bound to each bookmark row; the last key has no view of its own. */
+	private static final String[] BOOKMARK_ROW_FROM = { "bookMarkTitle", "bookMarkPosition", "bookMarkDescription",
+			"bookMarkImgId", "bookMarkId" };
+	/** Views in book_mark_list_row receiving the keys above, position by position. */
+	private static final int[] BOOKMARK_ROW_TO = { R.id.bookMarkTitleTv, R.id.positionTv,
+			R.id.bookMarkDescriptionTv, R.id.bookMarkImg };
+
+	/** The menu and download header slots have no action yet and share this listener. */
+	private final View.OnClickListener noOpOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-		}
-	};
-
-	private View.OnClickListener downloadOnClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
 		}
 	};
 	@Override
@@ -51,23 +50,22 @@
 	@Override
 	protected BookmarkListAdapter createBookmarkListAdapter (BookmarkListActivity act, ArrayList<HashMap<String, String>> arrayList){
 		return new ZaaerBookmarkListAdapter(this, getBaseContext(), arrayList, R.layout.book_mark_list_row,
-				new String[] { "bookMarkTitle", "bookMarkPosition", "bookMarkDescription", "bookMarkImgId" , "bookMarkId" },
-				new int[] { R.id.bookMarkTitleTv, R.id.positionTv, R.id.bookMarkDescriptionTv, R.id.bookMarkImg });
+				BOOKMARK_ROW_FROM, BOOKMARK_ROW_TO);
 	}
 	
 	@Override
 	protected void initHeaderFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		headerFragment = new ZaaerHeaderFragment();
+		headerFragment = createHeaderFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.header_fragment, headerFragment, null).commit();
+	}
 
-		((ZaaerHeaderFragment) headerFragment).setUIItems(R.drawable.menu_icon,
-				getResources().getColor(R.color.dark_blue), getResources().getColor(R.color.black), getResources()
-						.getString(R.string.bookmarks), View.GONE,
-				View.VISIBLE, View.GONE, View.INVISIBLE, menuOnClick, downloadOnClick);
-		
-		fragmentTransaction.add(R.id.header_fragment, headerFragment, null);
-		fragmentTransaction.commit();
+	private ZaaerHeaderFragment createHeaderFragment() {
+		Resources res = getResources();
+		ZaaerHeaderFragment header = new ZaaerHeaderFragment();
+		header.setUIItems(R.drawable.menu_icon, res.getColor(R.color.dark_blue), res.getColor(R.color.black),
+				res.getString(R.string.bookmarks), View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, noOpOnClick,
+				noOpOnClick);
+		return header;
 	}
 
 }
